The method `c`, which turns a `Bundle` into an `f1_2`, is one long run that mixes preparing the bundle, dozens of single-field reads and a loop over indexed byte arrays. It first tolerates a null bundle, then asserts non-null again on every read, so the real contract is hard to see. Rework it so that its stages can be followed and changed separately, and the bundle's non-nullness is settled once. Keys, fallbacks, read order and the resulting values must stay as they are. A null bundle must still throw `NullPointerException`, though it may do so before any other work on the bundle.

As it stands, `c` does five things in one body. It creates the builder, sets the class loader if there is a bundle, reads the fields `a` to `l`, collects the indexed byte arrays into `m`, and then reads everything from `n` onwards, including a nested bundle for `w`. Nothing marks where one stage ends and the next begins except a few comments, so anyone who touches the array loop has to find it among the surrounding field reads.

The handling of null makes it worse. The opening `if (bundle != null)` suggests that a null bundle is an accepted input, but the first read after it is `bundle!!.getString(f1_2.N)`, which throws. The check therefore only decides whether the class loader step runs before the failure. The same assertion then appears on every read, thirty-two in all, although once the first has passed the compiler already knows the parameter is not null.

I want the contract stated once, at the top, and the stages given names. So `c` starts by unwrapping the parameter into a local `source`, does the class loader step unconditionally, and then calls three private functions in turn. Those functions take a plain `Bundle`, so the type itself says that null has been dealt with and none of the reads needs an assertion any more.

The split follows the order already in the code. `readFieldsBeforeArrays` covers `a` to `l`, `readByteArrays` returns the list for `m`, and `readFieldsAfterArrays` covers the rest. The array loop is the natural seam, because it is the only part that has its own local state, the list and the index `i`, and produces a single value. Returning that value lets `c` show the assignment to `builder.m` in plain sight.

I considered grouping by type instead, with all strings together, then the ints, then the parcelables. That would give tidier names, but it would reorder the reads. Order matters a little here: `i` and `n` are both cast after `getParcelable`, and if both stored objects had the wrong type, the one for `i` fails first today. Keeping the sequence means I don't have to argue about that at all, and the comment about the keys running `r0`, `s0`, then `q0` stays true where it is.

Another option is to drop the assertions and leave the body in one piece. The compiler would accept it, since a single `bundle!!` narrows the parameter for everything after it. But that only cleans up the lines and leaves the long method as it is. Going the other way and treating null as an empty bundle would turn a failure into an `f1_2` full of defaults, which changes what callers get, and nothing here asks for that.

For a null bundle, the present lines create the builder, skip the class loader block, fetch `f1_2.M` and throw `NullPointerException` at the read of `f1_2.N`. The new lines create the builder and throw `NullPointerException` at the line that sets `source`, before `r0_2.a` is touched or `f1_2.M` is fetched. The exception type is the same; only the line in the stack trace moves, and it now points at the actual cause.

For a normal input, take a bundle that holds the string "x" under `f1_2.N` and byte arrays under the `f1_2.Z` prefix with suffixes `_0`, `_1` and `_3`. Today `builder.a` becomes "x", `builder.b` falls back to `defaults.f` because its key is absent, and `builder.m` gets two arrays, since the loop stops when suffix `_2` is missing. With the new functions each of those values comes out the same: the expressions are the same apart from the assertion, and the loop body still breaks on the first null.

The gap behaviour is worth a moment, because giving the loop its own function makes it tempting to skip over holes. I leave it alone. The existing comment describes stopping at the first missing key as what happens, and the code that writes these bundles probably numbers the arrays without gaps. Picking up index 3 after a missing 2 would be a different result, not a rearrangement.

The class loader step has to stay ahead of every read, since the custom Parcelable classes may otherwise fail to unmarshal. In the new `c` it sits directly after the unwrapping and before the first reader is called, so no reader can run without it. I keep the bare `r0_2.a` access in front of it as it is now, because it may be there for an effect of its own, and nothing in these lines tells me it is safe to lose.

Fields without a fallback need the same care. `n` and `u` stay null when their key is absent, and `w` keeps the builder's starting value when there is no nested bundle under `f1_2.j0`. Both rules remain in `readFieldsAfterArrays` with their comments beside them. `defaults` is passed in as a parameter, so `f1_2.M` is still fetched in one place and both field readers fall back to the same object.

The new functions are private and the signature of `c` does not change, so callers need no adjustment. The opening comment says that `c` reads each field itself; I extend it to say that this goes through the private readers, so it still describes the file correctly. The note about a null bundle throwing at the first assertion is no longer right where it stands, so it gives way to a shorter one beside the unwrapping.

A test should pin the outcome and not the structure. An empty bundle should give the values of `f1_2.M` for the fields with a fallback and an empty list for the arrays. A bundle with suffixes `_0`, `_1` and `_3` should give exactly two arrays, in order. More than ten arrays would check that the suffix goes on to `_a` in base 36. Finally, a null bundle should throw `NullPointerException`, which fixes the contract that the rewritten opening now states openly.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds an f1_2 from a Bundle. c reads each field under its f1_2 key constant into an f1_2.a_2
+ * Rebuilds an f1_2 from a Bundle. c, through three private readers, reads each field under its
+ * f1_2 key constant into an f1_2.a_2
  * builder and, for most fields, falls back to the matching field of f1_2.M when the key is absent.
  * It then passes the filled builder to the f1_2 constructor. accept and invoke each cast their
  * argument and call one no-argument method on it, and the companion holds two static helpers.
@@ -35,70 +36,80 @@
 
     override fun c(bundle: Bundle?): i_2 {
         val builder = f1_2.a_2()
-        if (bundle != null) {
-            r0_2.a
-            // The class loader must be set before the getParcelable calls below, or the custom
-            // Parcelable classes may fail to unmarshal.
-            bundle.classLoader = p3.b_2::class.java.classLoader
-        }
+        // A null bundle throws NullPointerException here, before anything is read.
+        val source: Bundle = bundle!!
+        r0_2.a
+        // The class loader must be set before the readers below run, or the custom Parcelable
+        // classes may fail to unmarshal.
+        source.classLoader = p3.b_2::class.java.classLoader
         val defaults: f1_2 = f1_2.M
-        // A null bundle skips the class loader step above and then throws NullPointerException at
-        // this first non-null assertion.
-        builder.a = bundle!!.getString(f1_2.N) ?: defaults.e
-        builder.b = bundle!!.getString(f1_2.O) ?: defaults.f
-        builder.c = bundle!!.getString(f1_2.P) ?: defaults.g
-        builder.d = bundle!!.getInt(f1_2.Q, defaults.h)
-        builder.e = bundle!!.getInt(f1_2.R, defaults.i)
-        builder.f = bundle!!.getInt(f1_2.S, defaults.j)
-        builder.g = bundle!!.getInt(f1_2.T, defaults.k)
-        builder.h = bundle!!.getString(f1_2.U) ?: defaults.m
+        readFieldsBeforeArrays(source, builder, defaults)
+        builder.m = readByteArrays(source)
+        readFieldsAfterArrays(source, builder, defaults)
+        return f1_2(builder)
+    }
+
+    private fun readFieldsBeforeArrays(bundle: Bundle, builder: f1_2.a_2, defaults: f1_2) {
+        builder.a = bundle.getString(f1_2.N) ?: defaults.e
+        builder.b = bundle.getString(f1_2.O) ?: defaults.f
+        builder.c = bundle.getString(f1_2.P) ?: defaults.g
+        builder.d = bundle.getInt(f1_2.Q, defaults.h)
+        builder.e = bundle.getInt(f1_2.R, defaults.i)
+        builder.f = bundle.getInt(f1_2.S, defaults.j)
+        builder.g = bundle.getInt(f1_2.T, defaults.k)
+        builder.h = bundle.getString(f1_2.U) ?: defaults.m
         // An absent key yields null and so defaults.n, while a stored object of another type
         // throws ClassCastException.
-        builder.i = bundle!!.getParcelable<Parcelable>(f1_2.V) as i2.a_2? ?: defaults.n
-        builder.j = bundle!!.getString(f1_2.W) ?: defaults.o
-        builder.k = bundle!!.getString(f1_2.X) ?: defaults.p
-        builder.l = bundle!!.getInt(f1_2.Y, defaults.q)
+        builder.i = bundle.getParcelable<Parcelable>(f1_2.V) as i2.a_2? ?: defaults.n
+        builder.j = bundle.getString(f1_2.W) ?: defaults.o
+        builder.k = bundle.getString(f1_2.X) ?: defaults.p
+        builder.l = bundle.getInt(f1_2.Y, defaults.q)
+    }
+
+    private fun readByteArrays(bundle: Bundle): MutableList<ByteArray> {
         val arrayList: MutableList<ByteArray> = ArrayList()
         var i: Int = 0
         // Indexed byte arrays are read until the first missing key
         while (true) {
             // The index is written in base 36, so the keys run Z_0 … Z_9, Z_a … Z_z, Z_10. If 0, 1
             // and 3 exist but 2 does not, only two arrays are read.
-            val byteArray = bundle!!.getByteArray(f1_2.Z + "_" + i.toString(36))
+            val byteArray = bundle.getByteArray(f1_2.Z + "_" + i.toString(36))
             if (byteArray == null) {
                 break
             }
             arrayList.add(byteArray)
             i++
         }
-        builder.m = arrayList
+        return arrayList
+    }
+
+    private fun readFieldsAfterArrays(bundle: Bundle, builder: f1_2.a_2, defaults: f1_2) {
         // Unlike most fields, this one and u have no fallback and stay null when their key is
         // absent.
-        builder.n = bundle!!.getParcelable<Parcelable>(f1_2.a0) as u1.d_2?
-        builder.o = bundle!!.getLong(f1_2.b0, defaults.t)
-        builder.p = bundle!!.getInt(f1_2.c0, defaults.u)
-        builder.q = bundle!!.getInt(f1_2.d0, defaults.v)
-        builder.r = bundle!!.getFloat(f1_2.e0, defaults.w)
-        builder.s = bundle!!.getInt(f1_2.f0, defaults.x)
-        builder.t = bundle!!.getFloat(f1_2.g0, defaults.y)
-        builder.u = bundle!!.getByteArray(f1_2.h0)
-        builder.v = bundle!!.getInt(f1_2.i0, defaults.A)
-        val bundle2 = bundle!!.getBundle(f1_2.j0) as Bundle?
+        builder.n = bundle.getParcelable<Parcelable>(f1_2.a0) as u1.d_2?
+        builder.o = bundle.getLong(f1_2.b0, defaults.t)
+        builder.p = bundle.getInt(f1_2.c0, defaults.u)
+        builder.q = bundle.getInt(f1_2.d0, defaults.v)
+        builder.r = bundle.getFloat(f1_2.e0, defaults.w)
+        builder.s = bundle.getInt(f1_2.f0, defaults.x)
+        builder.t = bundle.getFloat(f1_2.g0, defaults.y)
+        builder.u = bundle.getByteArray(f1_2.h0)
+        builder.v = bundle.getInt(f1_2.i0, defaults.A)
+        val bundle2 = bundle.getBundle(f1_2.j0) as Bundle?
         if (bundle2 != null) {
             // When the nested bundle is absent, w keeps whatever value the builder starts with.
             builder.w = q3.b_2.o.c(bundle2) as q3.b_2
         }
-        builder.x = bundle!!.getInt(f1_2.k0, defaults.C)
-        builder.y = bundle!!.getInt(f1_2.l0, defaults.D)
-        builder.z = bundle!!.getInt(f1_2.m0, defaults.E)
-        builder.A = bundle!!.getInt(f1_2.n0, defaults.F)
-        builder.B = bundle!!.getInt(f1_2.o0, defaults.G)
-        builder.C = bundle!!.getInt(f1_2.p0, defaults.H)
+        builder.x = bundle.getInt(f1_2.k0, defaults.C)
+        builder.y = bundle.getInt(f1_2.l0, defaults.D)
+        builder.z = bundle.getInt(f1_2.m0, defaults.E)
+        builder.A = bundle.getInt(f1_2.n0, defaults.F)
+        builder.B = bundle.getInt(f1_2.o0, defaults.G)
+        builder.C = bundle.getInt(f1_2.p0, defaults.H)
         // The keys run r0, s0, then q0 for F, so they do not follow the builder's field order.
-        builder.D = bundle!!.getInt(f1_2.r0, defaults.I)
-        builder.E = bundle!!.getInt(f1_2.s0, defaults.J)
-        builder.F = bundle!!.getInt(f1_2.q0, defaults.K)
-        return f1_2(builder)
+        builder.D = bundle.getInt(f1_2.r0, defaults.I)
+        builder.E = bundle.getInt(f1_2.s0, defaults.J)
+        builder.F = bundle.getInt(f1_2.q0, defaults.K)
     }
 
     override fun invoke(obj: Any?) {
